Longs can be read from little-endian message bytes, but only ints can be written that way. Let toSmallByte accept a long and produce its full eight bytes, low byte first, so 64-bit values can be sent without losing their upper half. Existing int calls must stay as they are, and the demo in main should also print a long round trip.

The only writer here is toSmallByte, and it takes an int. The reading side goes further: MsgParser takes volumes and amounts out of message bodies through readSmallLong, so 64-bit little-endian fields are already part of what this program handles. Anyone who has to write such a field must either narrow the value or split it by hand. Passing a long directly does not compile, and the obvious workaround, a cast to int, drops the upper 32 bits without any complaint.

I prefer an overload under the same name to a separately named method, because the read side already uses readSmallLong and readSmallInt for values that differ only in width, and here the argument type alone can tell the two apart. Widening the existing parameter to long is not an option: MsgWrapper writes nType, nSn and nCmd through this method, and those header fields must keep their present width. With both versions in place, Java still picks the int one for an int argument, so those calls resolve as they do now. The one thing to watch is that a caller who passes a long gets eight bytes, so the declared type of the argument now decides the field width.

Take 1099511637777L, which is 2^40 plus 10001. Today it has to be cast, which leaves 10001 and loses the 2^40 part. With the long version it becomes 11 27 00 00 00 01 00 00 in hex. The loop shifts by i * 8 and masks to one byte, so negative values work too: the sign-extending shift only repeats bits that the mask and the byte cast then trim, and -2L gives FE followed by seven FF bytes.

The main method currently prints one int round trip for 10001. I want it to print a second line for the long above, since a value beyond the int range shows that the upper bytes survive. A test should pin the exact byte order for that value, a length of eight, round trips through readSmallLong for -2L, Long.MIN_VALUE and Long.MAX_VALUE, and that an int argument still selects the int version.

@@ -126,6 +126,21 @@
 	}
 	
 	/**
+	 * 从小端存储long,低位字节在前
+	 * @param l
+	 */
+	public static byte[] toSmallByte(long l) {
+	    byte[] result = new byte[8];
+
+	    // This is the inverse of readSmallLong: 10001L becomes 11 27 00 00 00 00 00 00.
+	    for (int i = 0; i < 8; i++) {
+	        result[i] = (byte) ((l >> (i * 8)) & 0xFF);
+	    }
+
+	    return result;
+	}
+
+	/**
 	 * 从小端存储int
 	 * @param i
 	 */
@@ -145,5 +160,10 @@
 		int i = 10001;
 		byte[] b = toSmallByte(i);
 		System.out.println(readSmallInt(b, 0));
+
+		// 2^40 + 10001 does not fit in an int, so the upper bytes matter here.
+		long l = 1099511637777L;
+		byte[] lb = toSmallByte(l);
+		System.out.println(readSmallLong(lb, 0));
 	}
 }
